The folder's mail repository changes its loaded list in several ways. A search can be set or cleared, a reload can start, a row can be removed, and a row's star or read state can change. Nothing outside the repository hears about any of these. Whoever shows the list has to remember to refresh it after every call, and a second view of the same folder cannot follow the changes at all. The repository should announce each change as it happens: a whole-list reset, or the position of a removed or updated row. A screen can then react to it. Announcements must not be made while the repository's lock is held.

The repository keeps the loaded mails of one folder in a list guarded by its own monitor. setSearch, clearSearch and update all drop that list through reset. removeMailAt deletes one row if the position is in range, and updateItem sets the flagged and seen state of one row if the position is in range. Each of these is a synchronized method that changes state and returns nothing. The only way anyone learns of the change is by asking for a page again.

From what I know of the program, the view model calls these methods directly and then has to invalidate the paged list on its own. That works as long as exactly one caller makes the changes and remembers to refresh after each one. The gap is that the repository, which is the one place that knows the list changed, says nothing. It does not say whether the whole list went away or one row at a given position moved or changed. A list adapter needs that distinction to update one row instead of rebuilding everything.

The file already builds on RxJava 1: pages come back as Observable and subscriptions are kept in a CompositeSubscription. So the natural form is a hot stream of change events. A PublishSubject fits. It emits only what happens after someone subscribes, which is the right meaning for "the list just changed", and it needs no new library. Changes can come from different threads: a page callback may run off the main thread while the user deletes a row. So I wrap the subject with toSerialized, which keeps two onNext calls from overlapping. The field is typed as Subject, the public accessor hands out asObservable(), and outsiders therefore cannot push events into it.

Each event carries a kind and a position. RESET covers setSearch, clearSearch and update, because all three throw the whole list away and a position means nothing there, so it is -1. REMOVED carries the index that was removed; the rows after it have moved up by one. UPDATED carries the index whose star or read state was set. I keep this as a small nested class with a nested enum and two final fields. There are only three kinds, so a plain value object is enough.

The main design point is where to emit. The current methods are synchronized as a whole. Calling onNext inside them would run every subscriber while holding the repository's monitor. A subscriber that hands work to another thread, and that thread then needs the lock (for example to read a page), would deadlock if the first thread waits for it. So each of these methods becomes a plain method. It changes state inside a synchronized (this) block and announces after the block ends. The locking of the state change is exactly what it was. Only the notification moves outside. Dropping the synchronized modifier from the signature changes nothing for callers: the names and parameters stay, and the method still locks on the same object.

The simpler alternative is to emit from inside reset. That would put the emission under the lock, so I keep reset as it is and announce from the three public methods that call it.

removeMailAt and updateItem only announce when something actually happened. Both now return early from inside the synchronized block when the position is out of range, so nothing is emitted for an index the list does not have. The range test is the same one as today, just turned around: position below zero or at or past mails.size() leaves without touching anything. updateItem still announces when the star and seen values happen to equal what the mail already had. I would rather not rely on getters of Mails that this class does not use today, and an extra row refresh does no harm.

Take a loaded list of five mails. Today, removeMailAt(2) leaves four mails and nobody hears of it. Afterwards the list also has four mails, and subscribers receive one change of kind REMOVED with position 2. removeMailAt(7) on the same list does nothing today and afterwards still does nothing, with no event. setSearch with the query "inv" clears the list and the complete flag today without a word. Afterwards it does the same and then emits one RESET with position -1. updateItem(0, true, false) on an empty list changes nothing and emits nothing.

Pages appended by getPage are not announced. The caller that asked for the page receives it as the result of that very request, and announcing it again would make the paging source react twice to its own load. getPage, slice and the search comparison stay as they are.

Since emission happens after the lock is released, two changes made at the same moment on different threads might be announced in the opposite order from the one in which they were applied. In practice the view model probably makes these calls from the main thread, where they are already in order. A subscriber that needs certainty about the current state should read it again through getPage rather than replay events. A RESET always means exactly that.

Subscribers own their subscriptions. The natural place for them is track, so that onCleared stops them along with the page requests. For that reason I do not complete the subject in onCleared. The view model calls onCleared and may still use the repository afterwards, and a completed subject would silently swallow every later change.

Apart from the new field, the changes() accessor, the nested event type and two RxJava subject imports, I extend the class comment. It now says that changes are announced, because that is now part of this class's job. Nothing a current caller passes or receives changes. setSearch, clearSearch, update, removeMailAt and updateItem keep their signatures and effects.

A test should subscribe to changes(). It should then check that update, setSearch and clearSearch each give one RESET with -1, and that an in-range removeMailAt or updateItem gives REMOVED or UPDATED with the same index. Out-of-range positions must give nothing. It should also pin down the lock release. The subscriber's onNext starts another thread that calls one of the synchronized methods and joins it. This must finish instead of hanging, which shows the announcement is made outside the monitor.

@@ -8,19 +8,24 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The mails of one folder as far as they have been loaded, newest first. Pages are served from
  * what is already loaded and fetched from the server past its end; a search narrows the list to
  * mails whose sender, recipients or subject contain the query. Local changes (a removed row, a new
- * star or read state) are made here so the next page list shows them without a reload.
+ * star or read state) are made here so the next page list shows them without a reload. Each such
+ * change, and each drop of the whole list, is also announced to subscribers of changes() so a list
+ * on screen can follow it.
  */
 public class MailListRepository {
 
     private final String folder;
     private final List<Mails> mails = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Subject<Change, Change> changes = PublishSubject.<Change>create().toSerialized();
     private boolean complete;
     private String search;
 
@@ -69,43 +74,69 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Emits every change made to the loaded list after subscribing: a RESET when a search is set or
+     * cleared or a reload starts, and the position of each row removed or updated. Changes are
+     * announced after the lock is released, on the thread that made them.
+     */
+    public Observable<Change> changes() {
+        return changes.asObservable();
+    }
+
     private List<Mails> slice(int offset, int count) {
         int from = Math.min(offset, mails.size());
         int to = Math.min(offset + count, mails.size());
         return new ArrayList<>(mails.subList(from, to));
     }
 
-    public synchronized void setSearch(String query) {
-        search = query;
-        reset();
+    public void setSearch(String query) {
+        synchronized (this) {
+            search = query;
+            reset();
+        }
+        changes.onNext(new Change(Change.Kind.RESET, -1));
     }
 
-    public synchronized void clearSearch() {
-        search = null;
-        reset();
+    public void clearSearch() {
+        synchronized (this) {
+            search = null;
+            reset();
+        }
+        changes.onNext(new Change(Change.Kind.RESET, -1));
     }
 
     /** Forgets what is loaded, so the next pages come fresh from the server. */
-    public synchronized void update() {
-        reset();
+    public void update() {
+        synchronized (this) {
+            reset();
+        }
+        changes.onNext(new Change(Change.Kind.RESET, -1));
     }
 
-    public synchronized void removeMailAt(int position) {
-        if (position >= 0 && position < mails.size()) {
+    public void removeMailAt(int position) {
+        synchronized (this) {
+            if (position < 0 || position >= mails.size()) {
+                return;
+            }
             mails.remove(position);
         }
+        changes.onNext(new Change(Change.Kind.REMOVED, position));
     }
 
     /**
      * Sets the star and read state of the mail at position. seen is what the mail screen reports
      * back (true unless the user marked the mail unread there).
      */
-    public synchronized void updateItem(int position, boolean starred, boolean seen) {
-        if (position >= 0 && position < mails.size()) {
+    public void updateItem(int position, boolean starred, boolean seen) {
+        synchronized (this) {
+            if (position < 0 || position >= mails.size()) {
+                return;
+            }
             Mails mail = mails.get(position);
             mail.setFlagged(starred);
             mail.setSeen(seen);
         }
+        changes.onNext(new Change(Change.Kind.UPDATED, position));
     }
 
     public void onCleared() {
@@ -120,4 +151,18 @@
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** One change to the loaded list; position is -1 for RESET. */
+    public static final class Change {
+
+        public enum Kind { RESET, REMOVED, UPDATED }
+
+        public final Kind kind;
+        public final int position;
+
+        Change(Kind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
 }
